SegmentPartitionerTupleCollectorManager only bounds how many tuples each shard may buffer. With many target shards, every one can sit just under packetSize, so the total held on a node grows with the shard count and nothing triggers an upload. Please let operators cap the tuples buffered across all shards of a manager through the setting `segment_partitioner.max_buffered_tuples`. When the total goes over the cap, the shard holding the most tuples should be uploaded early. A zero or negative value should be rejected. Without the setting, uploads must happen exactly when they do today.

The only size-based trigger in addOutputs compares the buffered count of one shard, the one the current outputs belong to, with packetSize. Nothing there looks at the other shards. A shard that stays at or under packetSize simply waits, and its merged writers stay in memory until it receives enough tuples or something flushes everything. The worst case is therefore roughly packetSize multiplied by the number of shards, and the operator controls only the first factor.

Lowering packetSize is the obvious workaround, but it is a poor one. It shrinks every upload, including those of busy shards that fill up quickly and deserve large packets, in order to protect against a case that only appears when tuples are spread thinly over many shards. What is missing is a second bound on the sum. The manager already has a natural place to read it, because configure receives a Settings object and does nothing with it.

Take packetSize 1000 and 200 shards that each receive 900 tuples. Today the comparison is 900 > 1000 for every shard, so it is never true and 180,000 tuples sit buffered. With the cap at 50,000, the first 55 shards bring the total to 49,500 and nothing happens. The 56th brings it to 50,400, so one shard of 900 is uploaded and the total falls back to 49,500. From then on each new 900 pushes one shard out.

I choose the fullest shard as the victim, not the one that has just been written to. Uploading the current shard would often send a tiny packet while a nearly full one stays behind. With a cap of 2,000 and shards holding 900 and 700, a third shard adding 500 makes 2,100. Uploading the 900 leaves 1,200, whereas uploading the newcomer would leave 1,600 and cost the same single upload. One upload per call is enough in the steady state: the shard just written to holds at least the tuples that were added, so the fullest holds at least that many too, and removing it brings the total back to or below the cap. This relies on a flush resetting the shard's count, which the packetSize trigger probably needs as well.

For the sum I scan the shard collectors on each call instead of keeping a running total. A running total would have to be corrected wherever a shard is flushed, and a missed spot would make the cap drift silently. The scan costs one pass over the shards and is skipped completely when no cap is set. It runs inside addOutputs, which is synchronized, so it has the same protection as the existing packetSize upload. The new upload happens under that lock too, just as the current one does.

The default is Long.MAX_VALUE, meaning no cap, so a node without the setting never enters the scan and uploads exactly when it does now. The comparison is strict, like the packetSize one, so a total equal to the cap still waits. Zero or less makes no sense as a cap, and configure throws IllegalArgumentException for it instead of quietly uploading on every call. I make the field volatile because configure takes no lock, while addOutputs may run on other threads. SegmentPartitioner calls addOutputs with its outputs and needs no change.

Two things still have to be checked elsewhere. If the Settings passed to configure come from the node configuration, the new key probably has to be registered there, since Elasticsearch refuses unknown node settings. I also assume configure is called before outputs arrive; if it came later, the cap would simply start to apply from the next call. Receivers will see more and smaller packets for some shards, which should be harmless because a shard can already be uploaded several times.

A test should pin down the example with 900, 700 and 500: exactly one upload, carrying the 900-tuple shard. It should also show that a total exactly at the cap uploads nothing, that a shard over packetSize is still uploaded on its own account, that no setting means no early upload, and that 0 and -1 are rejected. The tuple and byte totals should come out the same with and without a cap, since they count every output added.

@@ -2,7 +2,9 @@
  * Gathers per-segment writers from partitioners and groups them by shard into ShardCollectors.
  * Within a shard, outputs with the same segment id are appended into one MERGED writer. A shard's
  * merged writers are uploaded through the DataUploader once its buffered tuple count exceeds
- * packetSize, or when flush2 runs. setTargetShards fills the shard-to-node table, and it must run
+ * packetSize, when flush2 runs, or when the tuples buffered over all shards exceed the optional
+ * limit read by configure and this shard is the fullest one.
+ * setTargetShards fills the shard-to-node table, and it must run
  * before the first addOutputs for a shard, because a ShardCollector reads its node id once when it
  * is created. close closes any writers never uploaded and always releases the uploader.
  */
@@ -51,6 +53,17 @@
 public class SegmentPartitionerTupleCollectorManager extends TupleCollectorManager implements TupleSink {
 
   private static final Logger LOG = LoggerFactory.getLogger(SegmentPartitionerTupleCollectorManager.class);
+
+  /**
+   * Optional limit on the number of tuples buffered over all shards of one manager.
+   */
+  public static final String MAX_BUFFERED_TUPLES_SETTING = "segment_partitioner.max_buffered_tuples";
+
+  /**
+   * Long.MAX_VALUE means no limit. It is volatile because configure does not take the lock that
+   * addOutputs holds.
+   */
+  private volatile long maxBufferedTuples = Long.MAX_VALUE;
   
   private final DataUploader uploader;
   private final AtomicInteger tupleCount;
@@ -101,6 +114,12 @@
   @Override
   public void configure(Settings settings)
   {
+    // Without the setting there is no limit over all shards, and only packetSize applies.
+    long limit = settings.getAsLong(MAX_BUFFERED_TUPLES_SETTING, Long.MAX_VALUE);
+    if (limit <= 0) {
+      throw new IllegalArgumentException("[" + MAX_BUFFERED_TUPLES_SETTING + "] must be positive, got [" + limit + "]");
+    }
+    this.maxBufferedTuples = limit;
   }
 
   /**
@@ -153,14 +172,37 @@
       shardTupleCollector.add(outputs);
 
       // The comparison is strict: with packetSize 1000, a buffer of 1000 tuples waits and 1001
-      // triggers an upload.
+      // triggers an upload. A waiting buffer can still be uploaded by the check on the total below.
       if (shardTupleCollector.getBufferedCount() > this.packetSize) {
         shardTupleCollector.flush();
+      }
+      if (this.maxBufferedTuples != Long.MAX_VALUE) {
+        flushFullestShardIfOverLimit();
       }
 
       // The totals count every output added, whether it has been uploaded or is still buffered.
       this.tupleCount.addAndGet(Arrays.stream(outputs).mapToInt(TupleOutput::getNumTuples).sum());
       this.byteCount.addAndGet(Arrays.stream(outputs).mapToLong(TupleOutput::getSize).sum());
+    }
+  }
+
+  /**
+   * Uploads the shard with the most buffered tuples if the total over all shards exceeds the limit.
+   * One upload is enough, because the fullest shard holds at least as many tuples as were just
+   * added. The caller must hold the lock of this manager.
+   */
+  private void flushFullestShardIfOverLimit() {
+    long total = 0L;
+    ShardCollector fullest = null;
+    for (ObjectCursor<ShardCollector> cursor : this.shardCollectors.values()) {
+      ShardCollector collector = cursor.value;
+      total += collector.getBufferedCount();
+      if (fullest == null || collector.getBufferedCount() > fullest.getBufferedCount()) {
+        fullest = collector;
+      }
+    }
+    if (fullest != null && total > this.maxBufferedTuples) {
+      fullest.flush();
     }
   }
 
